The branch list for a promotion can only send a branch to the app's own map. Someone who wants to travel to the branch has to find the address again in a navigation app. A long press on a branch should hand its address and city to the installed navigation app so directions open directly. If the row has no address, or no app accepts the request, the long press should fall back to the in-app map. A normal tap and the map button must keep working exactly as they do now.

Today the screen runs one query for the promotion id from the launching intent and binds the rows through FilialAdapter. Each row shows the bold address, the city_title below it, and the formatted distance. Tapping a row moves the shared cursor to the clicked position and reads filial_id. It then starts MapsActivity with map_mode 5, the filial and the promotion, and plays the right-to-left slide. That covers "where is it relative to the other branches", but not "get me there". The in-app map is a viewer, while turn-by-turn directions belong to whatever navigation app the user has installed. The address is already on every row, so the list has all it needs to make that hand-off.

The only item listener on the list is an OnItemClickListener. A long press therefore has no handler of its own. With AbsListView's usual touch handling, the press probably ends as an ordinary tap once the finger lifts, which opens the same internal map. The gesture is free to give a meaning without taking anything away from the tap.

The tap logic currently lives inside the anonymous listener. The long press needs the same "open this position on the in-app map" behaviour as its fallback, so I move that body into a private openFilialOnMap(Context, int). The tap listener then only calls it with parent.getContext() and the position, the same values it uses today. The method keeps every extra and the transition unchanged: map_mode 5, filial read from the cursor after moveToPosition, promotion from mPromotionId, then overridePendingTransition with enter_right_to_left and exit_right_to_left. The comments about the shared cursor and about mode 5 versus mode 3 move with the code, so they stay true. Copying the block into a second listener would be the obvious alternative, but the two copies would then need to stay in step by hand.

The new long-click listener calls openFilialDirections and returns true. Returning true matters: it tells the list the press is consumed, so no tap fires after it and the user is not sent to two places at once.

openFilialDirections first moves mPromotions to the position, for the same reason the tap does. The adapter moves this shared cursor while binding, so whatever row it last bound is not necessarily the row that was pressed. It then builds a search text from the current row. If there is none, it falls back to openFilialOnMap. Otherwise it starts an ACTION_VIEW intent whose data is "geo:0,0?q=" followed by the Uri.encode'd text. A geo URI with the 0,0 placeholder and a q query is the form navigation apps commonly accept for a free-text place search. It needs no coordinates, and I don't know which latitude or longitude columns the promotions query returns, if any. The address and city_title columns are certain, because bindView already reads them.

For the "no app" case I start the intent directly and catch ActivityNotFoundException, falling back to the in-app map. Two other options look tempting. Checking resolveActivity against the package manager first can return null on recent platform versions unless the manifest declares package visibility queries, which this change should not touch. Wrapping the intent in a chooser is wrong for a different reason: a chooser always resolves, shows an empty "no apps" sheet, and never throws, so the fallback would never run. A direct start with a catch gives the right result in both situations.

The search text comes from a small helper that reads address and city_title through Utils.getCursorString, the accessor bindView already uses. I don't know whether that accessor returns null or an empty string for a missing value, so the helper treats null and blank the same way. A blank address yields null, which sends the press to the in-app map, because searching by city alone would point at the wrong place. A blank city gives just the trimmed address. Otherwise the text is the trimmed address, a comma and a space, and the trimmed city. Trimming keeps stray whitespace from the database out of the query.

Take a row with address "12 Harbour Road" and city_title "Northside". Today a long press on it probably behaves like a tap and opens MapsActivity with map_mode 5, that row's filial_id and the promotion id. After the change it starts ACTION_VIEW with the data geo:0,0?q=12%20Harbour%20Road%2C%20Northside, since Uri.encode turns spaces into %20 and the comma into %2C. On a device with no handler for geo links, the same press lands in MapsActivity with exactly the extras a tap sends.

Take a second row whose address is empty. The helper returns null, so the long press opens the internal map in mode 5 for that row rather than launching a navigation app with only a city name. The tap on that row behaves as before.

Several things stay as they are. The map button still sends map_mode 3 with only the promotion and no transition. The query, the adapter's binding, the toolbar title and the back transition are untouched, and no extra names or mode numbers change, so MapsActivity receives what it receives today. The launch path from the promotion screen, and the test that starts this activity with promotion_id 5, need nothing new. No new resources are involved: the geo link needs no strings, and the fallback reuses the existing animations.

Only two imports are needed, android.net.Uri for building and encoding the link and android.content.ActivityNotFoundException for the catch. The class comment at the top says the cursor is moved by "the click handler". It will be moved by both item handlers, so I reword that and add a sentence about the long press and its fallback.

A test should pin down several things. A long press on a row with an address starts an ACTION_VIEW intent whose data begins with geo:0,0?q= and carries the encoded address and city. A row with a blank address falls back to MapsActivity with map_mode 5, the row's filial and the promotion. When nothing handles the geo intent, the same fallback happens. A plain tap still produces mode 5 with the correct filial even after the list has scrolled, which checks that moveToPosition still runs before filial_id is read.

@@ -2,14 +2,18 @@
  * Lists the branches where one promotion applies, ordered by distance, and opens them on a map.
  * The promotion id comes from the launching intent. It filters the DB query and is reused for the
  * toolbar title and for every map intent. A single cursor both feeds FilialAdapter and is moved by
- * the click handler to read the chosen row.
+ * the item click handlers to read the chosen row.
+ * A long press hands the branch address to an external navigation app instead, falling back to the
+ * in-app map when the row has no address or no such app is installed.
  */
 package com.pelrero.omniid.omnitel.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -55,20 +59,17 @@
         ((ListView) findViewById(R.id.lstFilials)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(parent.getContext(), MapsActivity.class);
+                openFilialOnMap(parent.getContext(), position);
+            }
+        });
 
-                // The adapter moves this shared cursor while binding rows, so the cursor must be
-                // set to the clicked position before filial_id is read.
-                mPromotions.moveToPosition(position);
-                // Mode 5 is sent with the clicked row's filial_id as well as the promotion; the
-                // map button below sends mode 3 with only the promotion.
-                intent.putExtra("map_mode", 5);
-                intent.putExtra("filial", Utils.getCursorInt(mPromotions, "filial_id"));
-                intent.putExtra("promotion", mPromotionId);
-                startActivity(intent);
-                // Paired with the left-to-right transition in onBackPressed, so entering and
-                // leaving slide in opposite directions.
-                overridePendingTransition(R.anim.enter_right_to_left, R.anim.exit_right_to_left);
+        // A long press asks an external navigation app for directions to the branch address.
+        // Returning true consumes the press, so no ordinary click follows it.
+        ((ListView) findViewById(R.id.lstFilials)).setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                openFilialDirections(parent.getContext(), position);
+                return true;
             }
         });
 
@@ -81,6 +82,26 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Opens the in-app map on the branch at the given list position, together with the promotion.
+     */
+    private void openFilialOnMap(Context context, int position) {
+        Intent intent = new Intent(context, MapsActivity.class);
+
+        // The adapter moves this shared cursor while binding rows, so the cursor must be
+        // set to the clicked position before filial_id is read.
+        mPromotions.moveToPosition(position);
+        // Mode 5 is sent with the clicked row's filial_id as well as the promotion; the
+        // map button sends mode 3 with only the promotion.
+        intent.putExtra("map_mode", 5);
+        intent.putExtra("filial", Utils.getCursorInt(mPromotions, "filial_id"));
+        intent.putExtra("promotion", mPromotionId);
+        startActivity(intent);
+        // Paired with the left-to-right transition in onBackPressed, so entering and
+        // leaving slide in opposite directions.
+        overridePendingTransition(R.anim.enter_right_to_left, R.anim.exit_right_to_left);
     }
 
     /**
@@ -126,6 +147,47 @@
         overridePendingTransition(R.anim.enter_left_to_right, R.anim.exit_left_to_right);
     }
 
+    /**
+     * Hands the address of the branch at the given list position to whatever app handles geo
+     * links. Falls back to the in-app map when the row has no address or when no installed app
+     * accepts the link.
+     */
+    private void openFilialDirections(Context context, int position) {
+        // Same shared cursor as the click handler, so it is positioned before it is read.
+        mPromotions.moveToPosition(position);
+        String query = getFilialAddressQuery(mPromotions);
+        if (query == null) {
+            openFilialOnMap(context, position);
+            return;
+        }
+
+        // Started directly rather than through a chooser, because a chooser always resolves and
+        // would hide the missing-app case from the fallback below.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openFilialOnMap(context, position);
+        }
+    }
+
+    /**
+     * Builds the search text for a branch from the address and city_title columns of the cursor's
+     * current row, or returns null when the row has no address.
+     */
+    private String getFilialAddressQuery(Cursor cursor) {
+        String address = Utils.getCursorString(cursor, "address");
+        if (address == null || address.trim().length() == 0) {
+            return null;
+        }
+
+        String city = Utils.getCursorString(cursor, "city_title");
+        if (city == null || city.trim().length() == 0) {
+            return address.trim();
+        }
+        return address.trim() + ", " + city.trim();
+    }
+
     @Override
     protected Activity getActivity() {
         return this;
